The code that picks a postal point treats "none or one association" in awkward ways. One method runs a for loop over a collection that can never hold more than one entry, and the other two compare the size with one and then pull the entry out through an iterator. The size check and its message are spelled out six times. Make all three methods read plainly and alike, so the real difference in how they treat a null postal point stands out. Results, exceptions, message texts and public signatures must stay as they are.

All three public methods do the same first step: insist that a collection of associations holds at most one entry, then look at that entry if it is there. The code never states this step directly. In getPostalPointId it is a checkArgument on the size followed by a for loop that can run at most once. In getPostalPoint and getPostalPointApt it is the same checkArgument followed by size() == 1 and iterator().next(). A reader who meets the loop first expects several candidates and has to look back at the check to learn that there are none.

The spelling also hides a difference that matters. In getPostalPointId a detailed association whose point is null lets the search go on to the mains. In the other two methods a single detailed association ends the search whatever its point is. Today the first behaviour follows from the loop, and the Javadoc has to say "Loops instead of taking the single element" to explain it. I want it to follow from a visible null test on the point. The local in the mains loop is also called detailedPostalPoint although it holds a MainPostalPoint, which is misleading in a method about preferring one over the other.

So I put the shared step into one private generic method, onlyAssociation, which checks the size and returns the sole association, or null for an empty collection. Each public method then asks for the detailed association, decides, and only afterwards asks for the main one. It takes a Collection<T>, so the wildcard collections the public methods receive are accepted by capture and the result fits a local of the concrete association type without a cast. The public signatures keep their parameter types, so the calls from the address, city center and POI address layer processors compile as they do now.

Guava's Iterables.getOnlyElement with a default is the obvious alternative, but its own message for a collection that is too large would replace the present one unless I kept the separate check beside it, and then little is gained. I also do not fold the three public methods into one. Their association types differ, and merging the null handling would change what one of them returns. Making them agree on a null point is a question of behaviour that does not belong here.

The message is one sentence that varies by a single word, so the new method takes that word and fills a %s placeholder through checkArgument. With "detailed" it gives "There should be at most one detailed postal point", and with "main" the matching text, both identical to the present literals. The exception is still an IllegalArgumentException.

One edge case needs care. If a collection holds a single null element, every method today fails with a NullPointerException when it calls the getter on it. A method that returns null for "empty" would quietly turn that into "no association". I therefore pass the element through Preconditions.checkNotNull, so null from onlyAssociation means an empty collection and nothing else, and the NullPointerException remains.

Take one detailed association whose point is null and one main association with point M. At present getPostalPointId enters the loop, finds null, goes on to the mains and returns M, while getPostalPoint sees size 1 and returns null. Under the new lines the first finds a non-null association with a null point, moves on and returns M, and the second returns the null point at once. With two mains and one detailed association with point D, both return D before and after, because the mains are only checked when the search gets that far.

Tests should pin exactly those cases for each method: both collections empty gives null, a null detailed point with a main present, two detailed associations with the exact message, and two mains both with and without a usable detailed point. A null element is worth one case too. Two comments need attention: the Javadoc that mentions looping, and the file header, which speaks of three methods and should say three public ones.

@@ -1,9 +1,9 @@
 /*
  * Picks the postal point for a feature from its association collections, preferring a detailed
  * postal point over a main one and returning null when neither is found. Each method rejects a
- * collection holding more than one association with an IllegalArgumentException. The three methods
- * differ in their association types and in how they treat an association whose postal point end is
- * null.
+ * collection holding more than one association with an IllegalArgumentException. The three public
+ * methods differ in their association types and in how they treat an association whose postal point
+ * end is null.
  */
 package com.obsatro.phymo.mnr.layerprocessors.help;
 
@@ -22,21 +22,20 @@
 
 public class PostalPointHelper {
 	/**
-	 * Loops instead of taking the single element, so a detailed association whose point is null
-	 * falls through to the mains. The mains size check runs only when no detailed point was
-	 * returned.
+	 * A detailed association whose point is null falls through to the mains. The mains size check
+	 * runs only when no detailed point was returned.
 	 */
 	public static PostalPoint getPostalPointId(Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> detaileds, Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> mains){
-		Preconditions.checkArgument(detaileds.size() <= 1, "There should be at most one detailed postal point");
-		for (AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint detailed : detaileds) {
+		AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint detailed = onlyAssociation(detaileds, "detailed");
+		if (detailed != null) {
 			DetailedPostalPoint detailedPostalPoint = detailed.getDetailedPostalPoint();
 			if (detailedPostalPoint != null) return detailedPostalPoint;
 		}
 		
-		Preconditions.checkArgument(mains.size() <= 1, "There should be at most one main postal point");
-		for (AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint main : mains) {
-			MainPostalPoint detailedPostalPoint = main.getMainPostalPoint();
-			if (detailedPostalPoint != null) return detailedPostalPoint;
+		AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint main = onlyAssociation(mains, "main");
+		if (main != null) {
+			MainPostalPoint mainPostalPoint = main.getMainPostalPoint();
+			if (mainPostalPoint != null) return mainPostalPoint;
 		}
 		
 		// Also reached when both collections are empty.
@@ -44,13 +43,13 @@
 	}
 	
 	public static PostalPoint getPostalPoint(Collection<? extends AssociationCityCenterDetailedPostalPointasDetailedPostalPoint> detailedPP, Collection<? extends AssociationCityCenterMainPostalPointasMainPostalPoint> mains){
-		Preconditions.checkArgument(detailedPP.size() <= 1, "There should be at most one detailed postal point");
+		AssociationCityCenterDetailedPostalPointasDetailedPostalPoint detailed = onlyAssociation(detailedPP, "detailed");
 		// Unlike getPostalPointId, a single detailed association ends the search here even when
 		// its point is null, so the mains are then neither checked nor consulted.
-		if (detailedPP.size() == 1) return detailedPP.iterator().next().getDetailedPostalPoint();
+		if (detailed != null) return detailed.getDetailedPostalPoint();
 		
-		Preconditions.checkArgument(mains.size() <= 1, "There should be at most one main postal point");
-		if (mains.size() == 1) return mains.iterator().next().getMainPostalPoint();
+		AssociationCityCenterMainPostalPointasMainPostalPoint main = onlyAssociation(mains, "main");
+		if (main != null) return main.getMainPostalPoint();
 		
 		return null;
 	}
@@ -59,12 +58,22 @@
 	 * Same rule as getPostalPoint, applied to the anchor point associations.
 	 */
 	public static PostalPoint getPostalPointApt(Collection<? extends AssociationAnchorPointDetailedPostalPointasDetailedPostalPoint> detailedPostalPoints, Collection<? extends AssociationAnchorPointMainPostalPointasMainPostalPoint> mainPostalPoints){
-		Preconditions.checkArgument(detailedPostalPoints.size() <= 1, "There should be at most one detailed postal point");
-		if (detailedPostalPoints.size() == 1) return detailedPostalPoints.iterator().next().getDetailedPostalPoint();
+		AssociationAnchorPointDetailedPostalPointasDetailedPostalPoint detailed = onlyAssociation(detailedPostalPoints, "detailed");
+		if (detailed != null) return detailed.getDetailedPostalPoint();
 
-		Preconditions.checkArgument(mainPostalPoints.size() <= 1, "There should be at most one main postal point");
-		if (mainPostalPoints.size() == 1) return mainPostalPoints.iterator().next().getMainPostalPoint();
+		AssociationAnchorPointMainPostalPointasMainPostalPoint main = onlyAssociation(mainPostalPoints, "main");
+		if (main != null) return main.getMainPostalPoint();
 		
 		return null;
 	}
+
+	/**
+	 * Returns the one association in the collection, or null only when the collection is empty. The
+	 * kind names the postal point in the message for a collection holding more than one.
+	 */
+	private static <T> T onlyAssociation(Collection<T> associations, String kind){
+		Preconditions.checkArgument(associations.size() <= 1, "There should be at most one %s postal point", kind);
+		// A null element is an error, not a missing association.
+		return associations.isEmpty() ? null : Preconditions.checkNotNull(associations.iterator().next());
+	}
 }
